On the contacts list, typing in the search box does nothing by itself. Deleting a letter or clearing the box updates the list at once, but adding letters leaves the old rows in place until the search button is pressed, so the box and the list disagree. We want the list to follow typed text too, shortly after the user stops typing, with one search per pause and not one per letter. Scrolling for more rows before that search has run should bring up results for the typed text, not add its page to the old rows. Deleting, clearing, pull-to-refresh and the search button stay immediate, and leaving the screen drops any waiting search.

The text watcher treats the two directions of editing differently. In `onTextChanged`, when the box is not empty and `count` is not 0, the branch that runs is empty. Only the other branch, for an empty box or a change that inserted nothing, passes the trimmed text to `setSkey` and calls `reFreshData`. So deleting searches and typing does not, and that asymmetry is what makes the screen feel broken.

With concrete values: the box is empty and the user types "a" and then "b". The watcher fires twice, each time with a `count` of 1 and non-empty text, so the presenter hears nothing and the rows stay as they were. If the user then deletes the "b", `count` is 0, `setSkey("a")` is called and the list refreshes. The user gets results for "a" but never saw any for "ab" unless they pressed the button.

The gap also reaches paging. `onLoadMore` sends whatever the box holds now and then asks for the next page. If "ab" has been typed but never searched, the presenter receives "ab" together with a request for more rows, while the rows on screen came from the earlier query. The likely outcome is a later page of one query joined onto the first page of another, though the exact page handling belongs to the presenter. Closing the typing gap without looking at this handler would leave a short window in which the same mix can still happen.

The simplest answer is to make the empty branch call the same two presenter methods as the other branch. I don't want that, because typing a ten-letter name would start ten refreshes, nine of them for prefixes nobody asked about, and overlapping replies might arrive in the wrong order. Waiting for a short pause gives the same visible behaviour with one request. I pick 500 milliseconds: long enough to span normal gaps between keystrokes, short enough to feel automatic. It sits in a named constant, so tuning it later is a one-line matter.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch` itself. They run on the main thread, where the watcher and the click handlers already run, so no locking is needed and neither is a separate `Handler`. One `Runnable` field serves as the waiting task, which means removing it by reference is reliable. A new one per keystroke would be harder to cancel.

Deletions and clearing stay immediate. I could delay them as well for uniformity, but they respond at once today and nothing about that needs to change. What does need care is a deletion that arrives while typed text is waiting. The immediate search has to cancel the waiting one, otherwise the same query would run a second time moments later. I therefore route the watcher's immediate branch, the search button and pull-to-refresh through one private method, `searchNow`, which drops any waiting task, reads the trimmed text and refreshes. Those places already make the same pair of presenter calls, so sharing them loses nothing.

Under the new lines the same example goes like this. "a" at 0 ms schedules a search for 500 ms. "b" at 200 ms removes it and schedules another for 700 ms. If nothing else happens, the presenter gets `setSkey("ab")` and one `reFreshData` at about 700 ms. Deleting the "b" afterwards still searches for "a" straight away. Pressing the button at 400 ms searches for "ab" at that moment, and the task due at 700 ms never fires.

For paging I keep a flag, `searchPending`, that is true only between scheduling and running or cancelling. When `onLoadMore` finds it set, it runs the search and returns without asking for a page. With "ab" waiting, the old lines give `setSkey("ab")` followed by `loadMoreData`, and the new ones give `setSkey("ab")` followed by `reFreshData`. When nothing is waiting, the handler makes the two calls it makes now. The load-more indicator should be closed by the callback that ends any refresh, since the list has a single method for returning to rest, but that is worth checking on a device.

Leaving the screen is the other risk with delayed work. The back key cancels the presenter in `onKeyDown`, and a task that fires just after that would start a fresh request on a screen that is closing. So the waiting search is dropped in the same branch, before `mPresenter.cancel()`. Other exits call `finish()` without passing through that key handler, so the task also checks `isFinishing()` before searching. An `onDestroy` override removes it for good, which covers the activity being recreated as well.

I leave the keyboard alone when the delayed search runs. The button hides it because pressing the button means the user is done, whereas a pause may only be a pause. The refresh call is the one deletions already trigger in the middle of editing, so it should be no more disruptive to typing than that is today. Typing a space is an insertion too, so it leads to a search for the same trimmed text. That is harmless, and I don't add a comparison for it.

Callers see no difference in how the screen is opened. `EditGoodSourceLongPresenter` and `EditGoodSourceSamePresenter` launch it through an intent naming the class, and everything new here is private apart from the lifecycle override. Three comments do become false, the two saying the watcher skips refreshes and the one describing load-more as using a query other than the last refreshed one, so I rewrite them along with the code they explain.

A test should drive the main looper's clock with a mock presenter. It should pin that two quick insertions produce no call before the pause ends and exactly one refresh after it, with "ab" as the key. It should also pin that a deletion or a button press during the wait searches at once and only once, that load-more during the wait refreshes and does not page, and that the back key or `finish()` during the wait leads to no search at all.

@@ -54,6 +54,26 @@
     private EditText etSearch;
     private FrameLayout flContent;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * True while typed text waits for its search, so the rows still belong to an older query.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called during the wait; a closing screen needs no search.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +110,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
-                // The search button reads the box at click time, so the query is whatever is
-                // typed, even when the text watcher skipped a refresh.
-                mPresenter.setSkey(etSearch.getText().toString().trim());
-                mPresenter.reFreshData();
+                // The search button reads the box at click time, so it searches whatever is typed
+                // without waiting for the pause in typing.
+                searchNow();
             }
         });
         rvLinkMan = getView(R.id.rv_linkman);
@@ -105,15 +124,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refreshes only when the box is empty or the change inserted nothing (count 0, a
-                // deletion). For example, typing "ab" fires twice with count 1 and no refresh,
-                // while deleting a letter or clearing the box refreshes with the remaining trimmed
-                // text.
+                // Inserted text waits for a pause in typing, while an empty box or a change that
+                // inserted nothing (count 0, a deletion) searches at once. For example, typing
+                // "ab" quickly searches once for "ab", and deleting the "b" then searches for "a"
+                // straight away.
                 if (!etSearch.getText().toString().equals("") && count != 0) {
-
+                    scheduleSearch();
                 } else {
-                    mPresenter.setSkey(etSearch.getText().toString().trim());
-                    mPresenter.reFreshData();
+                    searchNow();
                 }
             }
 
@@ -166,15 +184,20 @@
                 // ended later through refreshData or setViewBack, which both call setViewBack on
                 // the list.
                 rvLinkMan.setRefresh();
-                mPresenter.setSkey(etSearch.getText().toString().trim());
-                mPresenter.reFreshData();
+                searchNow();
             }
         });
         rvLinkMan.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more also resends the search text, so a page is fetched for what the box
-                // holds now, not for the query of the last refresh.
+                // While typed text waits for its search, the rows belong to an older query and a
+                // further page would not match them, so the waiting search runs instead.
+                if (searchPending) {
+                    searchNow();
+                    return;
+                }
+                // Load-more also resends the search text, so the page is fetched for what the box
+                // holds now.
                 mPresenter.setSkey(etSearch.getText().toString().trim());
                 mPresenter.loadMoreData();
             }
@@ -242,9 +265,35 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The presenter is cancelled before super, which still does the default back handling
             // and closes the screen.
+            // A waiting search is dropped as well, so it cannot start a request after the cancel.
+            cancelPendingSearch();
             mPresenter.cancel();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        // Each new letter restarts the wait, so one pause gives one search.
+        cancelPendingSearch();
+        searchPending = true;
+        etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        mPresenter.setSkey(etSearch.getText().toString().trim());
+        mPresenter.reFreshData();
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        etSearch.removeCallbacks(searchTask);
     }
 
     //收键盘
